InputDialog hands out its AlertDialog through create(), build(), dialog and alertDialog, but calling show() on that object opens a window with no OK or Cancel button. The callback never gets the text, the minimum length is never checked, and autoFocus is ignored. Only InputDialog's own show functions give a working dialog.

The dialog should behave the same whichever way it is shown. Button labels set after it has first been shown should also appear on the buttons, because a caller may show it again with other wording. The order of callbacks should stay as it is.

The dialog property is built once with AlertDialog.Builder(context), which gets a view and nothing else before create() is called. Everything that makes it an input dialog happens later, inside show(text): both setButton calls, the soft input mode, the click listener on the positive button and the gravity of editText. The object that create() and build() return is therefore only half configured until InputDialog.show runs.

That matters because the two functions are public and return an AlertDialog, and the obvious thing to do with an AlertDialog is to call show() on it. SirenSettingActivity calls build() after setMaxLength. Whether it then shows the returned object or goes back to InputDialog still has to be checked, but the API invites the first choice and fails there without any error.

Take build().show() with the field holding "abcdef". Under the present code neither setButton call has run, so AlertDialog has no label for either button and keeps both hidden. The user sees a field and can only back out, and neither onConfirm nor cancel() is called. After the change the same call shows both buttons, and pressing OK dismisses the dialog, then calls onConfirm("abcdef") and onInput("abcdef").

The cause is where the setup lives, so I want to move it into the dialog itself. I make dialog an anonymous subclass of AlertDialog and use its two lifecycle methods. Dialog.show() always goes through onCreate the first time and through onStart each time the window opens, so no route to the screen can skip them. InputDialog.show(text) then only has to fill the field and call dialog.show().

The two methods have different jobs. AlertDialog lays out its button row during its own onCreate, so the labels and the cancel handler have to be set before super.onCreate. The replacement listener for OK needs the real button view, which exists only after that call, so it belongs in onStart. The soft input mode also goes there, because autoFocus can change between two showings and onStart runs before the window is attached.

I considered having create() and build() call setButton before returning. That would freeze the labels at that moment, would leave the dialog and alertDialog properties broken, and would still not install the length check, since getButton returns null before the dialog has been created. An OnShowListener would cover all the routes, but a caller who sets a listener of their own would silently replace it. It is also delivered through a message after show(), which leaves a short gap in which OK has its default behaviour.

The OK button needs its own click listener because AlertDialog dismisses itself after an ordinary button click, and text that is too short must keep it open. I keep that approach and move the body into a private confirm() function with the same order: check the length, dismiss, onConfirm, onInput. With a minimum of 6, which is what Axiom2MainActivity sets, "abc" has length 3, so the field is marked with an error and the dialog stays open. "abcdef" has length 6 and is accepted, because the comparison is a strict less-than.

The labels need one more step. Today setPositiveText and setNegativeText only store a string, which show(text) passes to setButton. Once the dialog has been created, setButton no longer changes the text of a button that is already laid out. If a caller shows the dialog with the default OK label, dismisses it, sets another label and shows it again, the old wording remains. With the labels read in onCreate that would still be the case, so each setter also writes to the button when there is one. Before the first showing getButton gives null, and the safe call leaves only the stored value, which onCreate picks up.

Replacing the builder must not alter the window. Calling the AlertDialog constructor with only a context resolves the same default alert theme as the builder does. Builder.create() also makes the dialog close on a touch outside, so I call setCanceledOnTouchOutside(true) explicitly. The LinearLayout becomes a property of its own, initialised before dialog. Inside the subclass the name context would mean the dialog's themed context, whereas the layout should keep using the one passed to InputDialog.

One behaviour needs a check among the callers. Code that puts its own positive or negative button on the exposed AlertDialog and then shows it directly gets those buttons today, whereas onCreate will now install the standard ones. InputDialog.show(text) already overwrites such buttons before the first showing, so this probably affects nobody, but a search for setButton on the exposed dialog is worthwhile. A neutral button is not touched. The public signatures stay the same, and show(text) still sets the field before the dialog opens.

The tests should run on a device or under Robolectric, since the result depends on the AlertDialog lifecycle. The central case shows the result of build() directly, checks that both buttons are visible, presses OK and expects onConfirm and then onInput exactly once each. The same case should run through InputDialog.show("abcdef") and give the same calls. Pressing Cancel should call cancel() once on both routes, and with a minimum of 6, "abc" should leave the dialog showing without any callback.

Two further cases cover repeated use. One shows the dialog, dismisses it, changes the positive label and shows it again, expecting the new label and an OK button that still refuses short text, because onStart installs the listener on every opening. The other sets autoFocus to true before showing the object from create() and checks that the window's soft input mode contains SOFT_INPUT_STATE_VISIBLE. Dismissing with the back key calls no callback now, and I leave that as it is.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -15,6 +16,8 @@
  * A dialog asking for one line of text. OK hands the text to the callback (onConfirm and onInput),
  * Cancel calls cancel(). Title and message go on dialog (also reached as alertDialog or through
  * builder); the text field takes a hint, length limits, an input type and a first value.
+ * The buttons work the same whether the dialog is shown through this class or by calling show()
+ * on the AlertDialog itself.
  */
 class InputDialog(val context: Context, private var callback: InputCallback?) {
 
@@ -39,13 +42,36 @@
             editText.filters = value
         }
 
-    val dialog: AlertDialog = AlertDialog.Builder(context).setView(LinearLayout(context).apply {
+    private val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val pad = (20 * context.resources.displayMetrics.density).toInt()
         setPadding(pad, pad / 2, pad, 0)
         addView(editText)
         addView(tipView)
-    }).create()
+    }
+
+    /** Sets up its own buttons and focus, so it is complete however it is shown. */
+    val dialog: AlertDialog = object : AlertDialog(context) {
+        init {
+            setView(contentLayout)
+            setCanceledOnTouchOutside(true)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // The button row is laid out in super.onCreate, so the buttons must be set before it.
+            setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, _ -> }
+            setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _, _ -> callback?.cancel() }
+            super.onCreate(savedInstanceState)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            editText.gravity = Gravity.START
+            if (autoFocus) window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // Replaces the default click handling, which would close the dialog on too short a text.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        }
+    }
 
     val alertDialog: AlertDialog get() = dialog
 
@@ -76,10 +102,13 @@
 
     fun setPositiveText(resId: Int) {
         positiveText = context.getString(resId)
+        // There is no button before the first showing; onCreate takes the text then.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = positiveText
     }
 
     fun setNegativeText(resId: Int) {
         negativeText = context.getString(resId)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = negativeText
     }
 
     fun setPositiveButtonText(resId: Int) = setPositiveText(resId)
@@ -130,8 +159,10 @@
         show(null)
     }
 
+    /** The dialog, ready to be shown with its own show(). */
     fun create(): AlertDialog = dialog
 
+    /** Same as create(). */
     fun build(): AlertDialog = dialog
 
     fun show() = show(editText.text?.toString())
@@ -141,21 +172,19 @@
      */
     fun show(text: String?) {
         setText(text)
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, _ -> }
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _, _ -> callback?.cancel() }
-        if (autoFocus) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val input = editText.text?.toString()
-            if ((input?.length ?: 0) < minLength) {
-                editText.error = ""
-                return@setOnClickListener
-            }
-            dialog.dismiss()
-            callback?.onConfirm(input)
-            callback?.onInput(input)
+    }
+
+    /** Closes the dialog and hands the text to the callback, unless the text is too short. */
+    private fun confirm() {
+        val input = editText.text?.toString()
+        if ((input?.length ?: 0) < minLength) {
+            editText.error = ""
+            return
         }
-        editText.gravity = Gravity.START
+        dialog.dismiss()
+        callback?.onConfirm(input)
+        callback?.onInput(input)
     }
 
     fun dismiss() = dialog.dismiss()
